A parts button's label title is fixed once the button is built. A screen that needs to relabel a part afterwards has to rebuild the button. The button should let its title be read and changed, and it should redraw at once without querying the unit again.

The title is a private field set only in the constructor. initialize is the only code that uses it: it passes it to setText whenever the button shows an icon. Nothing lets a caller read the title back or change it. Replacing a button also means re-registering its mouse handler and re-placing it in its panel, which is heavy for a label change.

The class already redraws without a fresh status in one place. setEnabled calls initialize(partsStatus), so it reuses the cached status instead of going through reset and regetStatus. A title change should work the same way. Only the text changes; the unit's state does not, so calling reset would mean a needless call to dfu.getUnitCondition() and to the subclass's regetStatus. I will add a getTitle and a setTitle next to getNumber. setTitle stores the new value and calls initialize(partsStatus). I will also extend the class header comment so it says the title can be replaced later.

Because the redraw goes through initialize, the existing rules still apply. An enabled button whose status is 0 still clears its text and returns early, so a new title stays hidden there. It shows up on the next reset that yields a non-zero status, because initialize reads the field each time. A disabled button shows the new title next to its "D" icon. Take an enabled button with base name "Nothing", status 2 and title "PS0". Today it shows "PS0" with parts/Nothing-N-NOTSEL.jpg. After setTitle("PS1") it shows "PS1" with the same icon, and regetStatus is not called again. Passing null behaves as the constructor already does for a null title. A test should check that getTitle returns the new value, that the text changes for a non-zero status, that it stays empty for status 0 while enabled, and that setTitle does not trigger regetStatus.

Subclasses and callers need no changes. The constructor signature and all existing methods stay as they are. getTitle and setTitle are new names, and as far as I can tell CLabel does not define them, though that still has to be checked.

@@ -4,7 +4,8 @@
  * reset. reset re-reads the unit condition and the subclass's regetStatus, and initialize then
  * picks the icon and title from that status and the enabled flag. Subclasses supply regetStatus,
  * the icon base name and the property panel. The panel's action becomes the single entry of the
- * popup menu.
+ * popup menu. The title can be replaced after construction; the label is then redrawn from the
+ * cached status without re-reading the unit.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * ラベルタイトルを返す
+     * @return String ラベルタイトル
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * ラベルタイトルを変更し、表示を更新する
+     * @param title 新しいラベルタイトル
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Redraws with the cached status, as setEnabled does, so the unit is not queried again.
+        initialize(partsStatus);
+    }
+
+    /**
      * ステータスを返す
      * @return int パーツ状態
      */
